A single run of the complete last-run mode hands the same LOM to the processor several times. The LOM check, the Sperren, BSETEST and BSETSLK steps and the TIERBETR delta each skip repeated LOMs only within their own result set. An animal that shows up in more than one step is processed once per step, which wastes work on every run. Each LOM should reach the processor at most once per run, whichever step finds it first. The per-step "LOMs gefunden" counts should still report what each step found.

Each of the five processing steps in go() reads a sorted or distinct list of LOMs and compares every row with the one before it. That check is all the deduplication there is. The comment in processLomCheck says so plainly: each LOM is passed on once within this step, but the same LOM can still come again in a later step. Take a LOM such as 276000123 that has a valid VORGANG with the checked plausi, a BSETEST changed since the last run and a TIERBETR row with DATA_VON after the last run. Today it reaches newLomProcessor.process three times in one run: in processLomCheck, processBSETESTs and processTIERBETR. With the new lines it reaches the processor once, in processLomCheck, and the later steps skip it.

The root cause is that the "last LOM" state is local to each method: objLastLom, or objLastProcessedLom in the TIERBETR step. Nothing remembers what earlier steps already passed on. The obvious fix is a run-wide record of the LOMs handed to the processor. It lives next to objThisCurrentLom, which is already shared by every step. It is cleared at the start of go(), in the same place where objThisCurrentLom is reset. That way a second call to go() on the same instance starts fresh.

I use a TreeSet<BigDecimal> and not a HashSet. BigDecimal.equals takes the scale into account, so 100 and 100.0 would count as two different keys in a hash set. TreeSet compares with compareTo, where they count as one. The LOMs come from several tables and from a union, so I do not want the result to depend on every column having the same scale. The per-step checks keep using equals, as they do now. They only compare values from one result set, so that is fine.

At each call site the plain process call becomes a guarded one. Set.add returns true only the first time a value is added, so one expression both tests and records the LOM. I keep the existing per-step adjacency check in front of it. It is cheap, it keeps the intLoms counter meaning "distinct LOMs this step found", and so the "... N LOMs gefunden." lines keep reporting what they report today. In the TIERBETR step the check with objLastProcessedLom also stays. Only the process call underneath it changes.

One edge case is a null LOM. ResultSet.getBigDecimal returns null for a NULL column, and TreeSet.add(null) would throw a NullPointerException. In the Sperren union the joined t.LOM could be such a value. Today a null is passed straight to the processor. I keep that: a null bypasses the set and is passed on every time, exactly as now. The TIERBETR query filters on LOM > 0, so a null cannot occur there. I still use the same guard in that step for uniformity.

The first step also needs its comment corrected. It currently says that a LOM can come again in a later step. That stays true of the query results, but the LOM is no longer handed to the processor again, so the comment has to say that. The other comments around the changed lines stay accurate. The "Keine LOMs gefunden" check in go() still depends on objThisCurrentLom being set by any step that read a row, and reading a row still sets it.

The cost is memory. The LOM check step can select many VORGANG LOMs, and every distinct one is now kept until the next run starts. A BigDecimal per LOM is small, and the alternative is repeated processor calls, so I accept that. This probably also assumes LomProcessor.process does the same work for a LOM whichever step sent it. The call signature is identical in all steps, but that still has to be checked against the processor.

A test should run go() with one LOM present in the VORGANG check, in SPERR_VET and in TIERBETR, and verify that the processor receives it exactly once. The per-step counts should still show it as found in each of those steps. A second case should feed the same LOM with different scales from two steps and expect a single call. A third should call go() twice on one instance and expect the LOM to be processed again in the second run.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The source class of the ZALTETO last-run2 mode.
@@ -46,6 +48,12 @@
 	private BigDecimal objThisCurrentLom = null;
 
 	/**
+	 * Alle LOMs, die in diesem Lauf bereits an den Processor uebergeben wurden. Ein TreeSet
+	 * vergleicht per compareTo, sodass 100 und 100.0 als dasselbe LOM gelten.
+	 */
+	private Set<BigDecimal> objThisPassedLoms = new TreeSet<BigDecimal>();
+
+	/**
 	 * Die Las-Run-Nr, unter der diese Abspeicherung abgelegt werden soll.
 	 */
 	public static final int CONDHNR_ZALTETO_COMPLETE = -30;
@@ -94,6 +102,8 @@
 		ZaltetoException poSavedException = null;
 		// Lom fuer die Fehlermeldung (das zuletzt gelesene LOM).
 		objThisCurrentLom = null;
+		// Jedes LOM geht pro Lauf nur einmal an den Processor, egal welcher Schritt es findet.
+		objThisPassedLoms.clear();
 
 		try {
 			// 1. Hole den letzten Laufzeitpunkt.
@@ -198,14 +208,17 @@
 
 			// 5. Hole LOM, doppelte werden uebersprungen.
 			objThisCurrentLom = objResultset.getBigDecimal(1);
-			// The ORDER BY LOM keeps duplicates next to each other, so this check passes each LOM
-			// to the processor once within this step. The same LOM can still come again in a later
-			// step.
+			// The ORDER BY LOM keeps duplicates next to each other, so this check counts each LOM
+			// once within this step. A LOM that comes again in a later step is not passed to the
+			// processor a second time.
 			if (objLastLom != null && objLastLom.equals(objThisCurrentLom)) {
 				continue;
 			}
 			objLastLom = objThisCurrentLom;
-			newLomProcessor.process(objThisCurrentLom);
+			// LOMs already passed on earlier in this run are not passed again.
+			if (objThisCurrentLom == null || objThisPassedLoms.add(objThisCurrentLom)) {
+				newLomProcessor.process(objThisCurrentLom);
+			}
 			intLoms += 1;
 		}
 		getLogManager().logImportant("... " + intLoms + " LOMs gefunden.");
@@ -255,7 +268,10 @@
 				continue;
 			}
 			objLastLom = objThisCurrentLom;
-			newLomProcessor.process(objThisCurrentLom);
+			// LOMs already passed on earlier in this run are not passed again.
+			if (objThisCurrentLom == null || objThisPassedLoms.add(objThisCurrentLom)) {
+				newLomProcessor.process(objThisCurrentLom);
+			}
 			intLoms += 1;
 		}
 		getLogManager().logImportant("... " + intLoms + " LOMs gefunden.");
@@ -300,7 +316,10 @@
 				continue;
 			}
 			objLastLom = objThisCurrentLom;
-			newLomProcessor.process(objThisCurrentLom);
+			// LOMs already passed on earlier in this run are not passed again.
+			if (objThisCurrentLom == null || objThisPassedLoms.add(objThisCurrentLom)) {
+				newLomProcessor.process(objThisCurrentLom);
+			}
 			intLoms += 1;
 		}
 		getLogManager().logImportant("... " + intLoms + " LOMs gefunden.");
@@ -344,7 +363,10 @@
 				continue;
 			}
 			objLastLom = objThisCurrentLom;
-			newLomProcessor.process(objThisCurrentLom);
+			// LOMs already passed on earlier in this run are not passed again.
+			if (objThisCurrentLom == null || objThisPassedLoms.add(objThisCurrentLom)) {
+				newLomProcessor.process(objThisCurrentLom);
+			}
 			intLoms += 1;
 		}
 		getLogManager().logImportant("... " + intLoms + " LOMs gefunden.");
@@ -393,7 +415,10 @@
 			}
 			objLastProcessedLom = objThisCurrentLom;
 
-			newLomProcessor.process(objThisCurrentLom);
+			// LOMs already passed on by an earlier step of this run are not passed again.
+			if (objThisCurrentLom == null || objThisPassedLoms.add(objThisCurrentLom)) {
+				newLomProcessor.process(objThisCurrentLom);
+			}
 		}
 
 		// 4. Resultset schließen.
